The rating prompt can go away without the app learning what the user wanted. Tapping a button gives the view model an answer, but backing out of the prompt gives it nothing, and neither does the activity being destroyed while the prompt is open. Asking for the prompt twice also stacks a second one on top of the first.

A prompt that goes away unanswered should count the same as choosing "later", and an activity should show only one prompt at a time. Otherwise whatever decides when to ask again works from incomplete answers. The buttons should keep their present meaning.

The rating prompt is an ordinary AlertDialog, and the view model hears about it only through button listeners. The later button calls vm.ratingDialogNegative() and dismisses the dialog. Nothing else is attached before builder.show(), and the AlertDialog which that call returns is thrown away. So the activity knows about a tap on a button, but not about the prompt closing in any other way, and it cannot reach the prompt once it is up.

There are other ways for it to close. A dialog from this builder is cancelable unless told otherwise, so the back button closes it, and with the usual dialog theme a touch outside it probably does too. Both are cancellations, which no button listener sees. The other case is the activity being destroyed under an open prompt. onDestroy has no step for the dialog, because no reference to it was ever kept.

Take a user who opens the prompt and presses back. Under the present lines the dialog disappears and ratingDialogNegative() is called zero times. If the same user taps the later button, it is called once. To the user these mean nearly the same thing: not now. I want both to give one call. Treating back as the cancel button would be too strong, since that button probably means a firmer refusal, while pressing back refuses nothing in particular.

The obvious alternative is setCancelable(false), which forces a choice. That takes away a way out that users have today and makes a request for a favour feel like a blocking error, and it still does nothing for destruction. A dismiss listener is another candidate, but it fires after button taps as well, so it would need extra state to tell an answered prompt from an unanswered one. The cancel listener is already the right signal, because a button path ends in dismiss() and not in cancel().

For destruction I need to hold on to the dialog, so the result of builder.show() goes into a ratingDialog field. It is tempting to call cancel() on it in onDestroy and let the listener do the rest. That would fail quietly: Dialog delivers its cancel callback through a message, which runs after onDestroy returns, and by then vm is null. So closeRatingDialog() records the postponement directly and then calls dismiss(), which does not invoke the cancel listener, so the answer is counted once.

That call has to be the first thing onDestroy does, ahead of the view model being cleared down and the references being dropped. The isShowing() check matters there. If the user has already answered or backed out, the dialog is no longer showing and only the reference is released. If it is still showing, it counts as later, including when the activity is destroyed only to be recreated. That fits, because this class does not bring the prompt back and the user has still given no answer.

The field also settles the stacking problem. Today two calls to showContextualRatingDialog() in a row build and show two dialogs, and the user has to deal with both. With cancellation now recorded, that would get worse: backing out of both would count as two postponements for one request. With the guard, the second call returns while the first prompt is showing, so backing out gives one dialog and one recorded answer. Because the guard looks at isShowing() and not just at the reference, a prompt that has been closed does not block a later one in the same activity.

Three paths now mean later: the button, the cancellation and the destruction. I put the meaning in one small method, postponeRating(), which keeps the existing check that vm is still there. The only difference for the later button is that dialog.dismiss() now runs even when vm is null, and dismissing a dialog that is already closed does nothing. A cancel message that arrives after onDestroy is ignored, just as a late tap is.

The screens extending RPActivity need no changes, since showContextualRatingDialog() keeps its signature and the new members are private. Some of them, such as the playbar and sleep timer activities, call super.onDestroy() from their own override. One thing still has to be checked: whether any view model's ratingDialogNegative() touches views that such an override has already released. It probably only stores when to ask again, but it can now run during destruction, which it could not before.

Tests should use a view model that counts calls. Cancelling the dialog and draining the main looper should give exactly one ratingDialogNegative(), and so should tapping the later button. Destroying the activity with the prompt open should give one call, made before the view model is cleared down, and leave the dialog closed. Destroying it after an answer should add none. Two consecutive show calls should leave a single dialog, and a show call after a cancellation should open a fresh one.

@@ -35,6 +35,9 @@
 	protected B binding;
 	protected boolean keepAppInitialised;
 
+	// The rating dialog shown last by this activity, or null if there has been none
+	private AlertDialog ratingDialog;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -152,6 +155,10 @@
 	@Override
 	public void onDestroy() {
 
+		// An open rating dialog goes away with the activity, so it is settled first, while the
+		// view model can still take the answer.
+		closeRatingDialog();
+
 		// The view model is cleared down before the references are dropped. handlePotentialAppExit
 		// runs after rpApp is nulled, which is why it uses RPMainApplication.getInstance(). It
 		// runs before super.onDestroy().
@@ -199,9 +206,15 @@
 	}
 
 	/**
-	 * Display a dialog prompting the user to rate the app
+	 * Display a dialog prompting the user to rate the app. Only one is shown at a time, and one
+	 * that goes away without a button being pressed counts as "later"
 	 */
 	public void showContextualRatingDialog() {
+
+		// The user still has to answer the dialog that is already open
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		builder.setTitle(R.string.rate_app_dialog_title);
@@ -239,16 +252,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (vm == null) {
-					return;
-				}
-
-				vm.ratingDialogNegative();
+				postponeRating();
 				dialog.dismiss();
 			}
 		});
 
-		builder.show();
+		// Called when the user backs out of the dialog, but not when a button closes it
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRating();
+			}
+		});
+
+		ratingDialog = builder.show();
 	}
 
 	/**
@@ -261,6 +279,33 @@
 		}
 
 		rpApp.rateApp(this);
+	}
+
+	/**
+	 * Tell the view model that the user has put off rating the app
+	 */
+	private void postponeRating() {
+
+		// vm is nulled in onDestroy, so an answer that arrives after that is ignored
+		if (vm == null) {
+			return;
+		}
+
+		vm.ratingDialogNegative();
+	}
+
+	/**
+	 * Close the rating dialog if it is still open, counting it as "later"
+	 */
+	private void closeRatingDialog() {
+
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			// dismiss does not call the cancel listener, so the answer is recorded here
+			postponeRating();
+			ratingDialog.dismiss();
+		}
+
+		ratingDialog = null;
 	}
 
 	/**
